Let users of the document merge list get back to the order in which the documents were handed in. Today a drag overwrites the only order the adapter keeps, so after a few drags the starting order can only be rebuilt by hand or by supplying the list again. The screen should be able to restore that order, ask whether the current order differs from it, and be told when that answer changes, after a drop, a restore or a new list. It can then offer a reset control only when there is something to reset.

The adapter keeps a single list, `mData`, and its own comment says that list order is display order and that it changes only through `setData` and `onItemMove`. `setData` clears that list and copies the caller's entries into it. From then on every drag works directly on the same list, so the order the caller supplied is gone as soon as the first two entries trade places. Nothing in the adapter can answer what the order used to be.

That matters on a merge screen, because the order is the one thing the user is there to choose. Someone who drags several rows and then changes their mind has to reconstruct the starting order from memory. The hosting screen could keep its own copy and call `setData` again, but it would also have to work out when a reset makes sense. The adapter already owns the order and sees every drop, so it is the natural place for this.

I therefore keep a second list, `mGivenData`, filled in `setData` alongside `mData` and never touched by drags. It holds the same bean references, so the extra cost is one list of pointers. Storing only the ids would be enough for comparing, but restoring would then need a lookup from id back to bean, and that lookup becomes ambiguous if the same document appears twice. Keeping the beans makes restoring a plain clear and copy.

Take documents with ids 1, 2 and 3 passed to `setData`, and let a drag trade the last two. Under the present lines `mData` becomes [1, 3, 2] and no trace of [1, 2, 3] remains in the adapter. Under the new lines `mData` is still [1, 3, 2], but `mGivenData` holds [1, 2, 3]. `isOrderChanged` finds 3 against 2 at index 1 and returns true, and `restoreOrder` copies the given entries back so that the display order is [1, 2, 3] again.

`isOrderChanged` compares `docId` values index by index. I prefer that to comparing beans, because the result then does not depend on how `DocumentMergeBean` defines equality, and the id is what the caller finally reads from the adapter. If one document is present twice and its two rows trade places, the ids are the same at every index, so the answer is false, which is right because the merge would use the same sequence. Indexing both lists is safe because `setData` fills them with the same entries, while a drag only swaps entries and a restore copies them all, so neither alters the count. An empty list has no indices and simply gives false.

For telling the screen, I add a nullable function property, `onOrderChanged`, instead of a new method on the adapter's existing callback interface. Another abstract method there would force every implementer to change, and a default body can still be awkward for implementers written in Java. A property that starts as null leaves existing screens as they are. It carries one Boolean, which is all that is needed to enable or disable a reset control.

The listener should hear about transitions, not about every drop. `mOrderChanged` remembers the last state, and `updateOrderChanged` returns early when a fresh comparison gives the same answer. In the example, the first drop turns the state from false to true and the listener receives true. A second drag that leaves a different but still altered order, say [3, 1, 2], produces no call. Dragging everything back by hand to [1, 2, 3] produces one call with false, so a manual undo disables the control just as a restore does.

The check belongs in `clearView`, because that hook undoes the drag highlight once the row is released. Reporting from each move instead would make a reset control flicker while a row passes over its neighbours. I put the call after the block that restores the background, outside both the `Holder` test and the `mRecyclerView` guard. Those conditions are about styling a row, whereas the order may have changed whether or not there is still a view to restyle. `isOrderChanged` itself compares the live lists, so a caller that asks in the middle of a drag can get true before the listener is called, and the comment on the property says when calls come.

`restoreOrder` returns at once when nothing differs, so a stray tap does not rebind every row. Otherwise it uses `notifyDataSetChanged`, as `setData` does. I considered emitting a series of item moves to get an animation, but that relies on the visible rows matching `mData` exactly before the first move, and any mismatch would survive the restore. A full refresh rebinds from the list and needs no such assumption. Restoring while a finger still holds a row is probably rare, and it has the same effect on the rows as calling `setData` at that moment, but it is worth trying on a device.

`setData` also has to run the check. If the order was altered and the caller then supplies a new list, the new entries become the reference, the comparison gives false, and the listener is told so. Without that call a reset control would stay enabled for a list nobody has reordered. On the first `setData` the state is already false, so no call is made. A listener assigned late gets no replay, but the screen can ask `isOrderChanged` at that point.

Two comments become untrue or incomplete and need mending: the one on `mData`, which names the only ways its order changes, and the overview at the top, which describes what each function does to the order. The description of `clearView` also gains the order check.

A test should supply three documents, move one, and check that `isOrderChanged` is true while the listener stays silent until `clearView` runs. It should then restore and expect the original ids with a single false reported. Further cases worth pinning down are a drag undone by hand, a new list supplied after a reorder, a restore with nothing to undo, and a second drop that must not report true again.

@@ -1,10 +1,12 @@
 /*
  * Shows documents picked for merging as a list the user can reorder by dragging, and reports their
  * final order. `mData` holds the display order: `setData` replaces it, `onItemMove` swaps entries
- * during a drag, and `getDocIds` reads it back. An `ItemTouchHelper` is built around this adapter
- * through `DocumentMergeItemTouchHelperCallback` and attached when the RecyclerView attaches. The
- * hooks `onItemMove`, `onSelectedChanged` and `clearView` come from `IItemTouchAdapter`. The last
- * two restyle the row only while `mRecyclerView` is set.
+ * during a drag, `restoreOrder` puts back the order last given to `setData`, and `getDocIds` reads
+ * the current order. `onOrderChanged` is told when the display order starts or stops differing from
+ * the given one. An `ItemTouchHelper` is built around this adapter through
+ * `DocumentMergeItemTouchHelperCallback` and attached when the RecyclerView attaches. The hooks
+ * `onItemMove`, `onSelectedChanged` and `clearView` come from `IItemTouchAdapter`. The last two
+ * restyle the row only while `mRecyclerView` is set, and `clearView` also checks the order.
  */
 package com.lornera.app.views.document.adapter
 
@@ -69,9 +71,14 @@
     }
 
     /**
-     * List order is display order. It changes only through `setData` and `onItemMove`.
+     * List order is display order. It changes only through `setData`, `onItemMove` and
+     * `restoreOrder`.
      */
     private val mData = ArrayList<DocumentMergeBean>()
+    /**
+     * The same entries in the order last given to `setData`. Drags never touch it.
+     */
+    private val mGivenData = ArrayList<DocumentMergeBean>()
     private val mItemTouchHelperCallback = DocumentMergeItemTouchHelperCallback(this)
     /**
      * Stays null until the first attach, so a drag-handle press before then starts no drag.
@@ -82,10 +89,21 @@
      * is null.
      */
     private var mRecyclerView:RecyclerView? = null
+    /**
+     * The state last passed to `onOrderChanged`, kept so that only transitions are reported.
+     */
+    private var mOrderChanged = false
+
+    /**
+     * Called with true when the display order starts to differ from the one given to `setData`, and
+     * with false when both match again. Calls come after a drop, a restore or a new list, never
+     * while a row is still being dragged. Only update the screen here, do not change the list.
+     */
+    var onOrderChanged:((Boolean) -> Unit)? = null
 
     /**
      * Undoes the drag highlight applied in `onSelectedChanged` by making the row transparent
-     * again.
+     * again, then reports whether the finished drag changed the order state.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if(viewHolder is Holder){
@@ -93,6 +111,8 @@
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+        // Not tied to the styling conditions above: the order may have changed either way.
+        updateOrderChanged()
     }
     /**
      * Follows the current order after drags. For example, dragging the third of [A, B, C] to the
@@ -108,6 +128,16 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Compares the current order with the one given to `setData` by `docId`. For example, [A, C, B]
+     * against a given [A, B, C] returns true.
+     */
+    fun isOrderChanged():Boolean{
+        return mData.indices.any {
+            mData[it].docId != mGivenData[it].docId
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -178,13 +208,37 @@
         }
     }
 
+    /**
+     * Puts the documents back in the order last given to `setData`. Does nothing when the order
+     * already matches.
+     */
+    fun restoreOrder(){
+        if(!isOrderChanged())
+            return
+        mData.clear()
+        mData.addAll(mGivenData)
+        notifyDataSetChanged()
+        updateOrderChanged()
+    }
+
     fun setData(data:List<DocumentMergeBean>){
         mData.clear()
-        // Copies the entries into `mData`, so later changes to the caller's list do not alter the
-        // adapter's order.
+        mGivenData.clear()
+        // Copies the entries into both lists, so later changes to the caller's list alter neither
+        // the adapter's order nor the one `restoreOrder` goes back to.
         mData.addAll(data)
+        mGivenData.addAll(data)
         // The notify follows at once, so no layout pass binds the old positions against the new
         // list.
         notifyDataSetChanged()
+        updateOrderChanged()
+    }
+
+    private fun updateOrderChanged(){
+        val changed = isOrderChanged()
+        if(changed == mOrderChanged)
+            return
+        mOrderChanged = changed
+        onOrderChanged?.invoke(changed)
     }
 }
